The test base drives the app's pages well, but it cannot work with pop-up dialogs. A test can only ask whether some dialog is showing. It cannot read a dialog's text, tap its buttons or list rows, type into its fields, or press back on it. Any flow that goes through a confirmation, choice or input dialog therefore cannot be tested past the point where the dialog opens. When a wait times out, the failure names only the last toast, not the dialog that may be blocking the flow. Tests should be able to find, read and drive dialogs as easily as pages, and timeouts should say what an open dialog shows.

Today every interaction helper in the base class is keyed by a page index and a view id. `click`, `type`, `clickItem` and `row` all go through `view(page, id)` or `list(page, id)`, which look into `page(n).view`. That works for anything the `HomeFragment` pager hosts. A dialog lives in its own window, though, and none of these helpers can reach it. The only dialog-aware method is `loadingShown`, which takes `ShadowDialog.getLatestDialog()` and reports whether it exists and is showing. That answers "is something popped up", and nothing more.

So the moment the app opens an alert, a choice list or a small input dialog, a test can assert that it appeared and then stop. It cannot confirm, cancel, pick a row or read the message. The helpers for pages and the ones dialogs need are the same operations: find a view, read its text, tap it, type into it, tap a list row. Only the root they start from differs. I want to give dialogs the same vocabulary rather than have each test class reach into Robolectric shadows on its own.

The first step is to separate "what to act on" from "how to act". `click(int page, int id)` will delegate to a new `click(View)` that performs the click and idles the main looper exactly as before. `type(int page, int id, String)` will delegate to `type(View, String)`. `clickItem(int page, int id, int position)` will delegate to `clickItem(AdapterView<?>, int)`, which holds the unchanged body: find the child at `position - getFirstVisiblePosition()`, call `performItemClick` with the adapter's item id, idle. `row(int page, int listId, int position, int id)` will likewise delegate to `row(AdapterView<?>, int, int)`. Every existing call, such as `clickItem(27, R.id.list1, 0)` or `row(0, R.id.h_list1, 0, R.id.canting_name)`, keeps its signature and behaviour. The old `click` still declares `InterruptedException`, so callers that catch or declare it still compile. The new view overload does not need to throw.

Next comes a single notion of "the dialog on screen". `dialog()` will return `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. `loadingShown` is then just `dialog() != null`, the same condition it evaluates now, only written once. A private `dialogRoot()` asserts that a dialog is showing and returns its window's decor view. All dialog lookups start there. `Dialog.findViewById` would also work for ids, but the text search needs the view tree, so one root serves both.

For dialogs whose layout the app owns, id-based helpers mirror the page ones. `dialogView(id)` finds the view under the root and fails with a message if it is absent. `dialogText`, `clickDialog` and `typeDialog` build on it and on the new view overloads of `click` and `type`. For a list inside a dialog, a test can pass `(AdapterView<?>) dialogView(id)` to the new `clickItem` and `row` overloads. That is why those overloads take an `AdapterView` and not a dialog-specific id.

Many dialogs are built in code, though, as a title, a message, and positive and negative buttons, or as a plain item list. Their view ids belong to the framework or the support library, and a test should not depend on which of the two the app uses. I could cast to `android.app.AlertDialog` and call `getButton`, but if the app builds its dialogs with the support library's AlertDialog that cast fails. Text is what the user sees, and it is stable across both. So `clickDialogText(String)` searches the dialog's tree for a visible `TextView` whose text equals the argument, then taps it the way a user would.

Tapping by text needs care, because the matching view is not always the thing that reacts. A `Button` is a `TextView` and is clickable, so `performClick` on it fires the dialog's listener. A row of an item list is different. The framework's simple item layout is a bare `TextView` whose parent is the `ListView`, and a custom row may nest the text inside a layout. `performClick` on such a view does nothing useful, because the listener sits on the `AdapterView`. So I walk up from the match. At each step I first check whether the parent is an `AdapterView`. If it is, I call the `AdapterView` overload of `clickItem` with `getPositionForView(v)`. Otherwise, the first clickable view gets `click(v)`. If the walk reaches the top with neither, the helper fails with an `AssertionError` naming the text. It does not silently do nothing.

The search itself is a plain recursive walk, `withText(View root, String text)`. It skips any view that is not `VISIBLE`, together with its subtree. It returns the root if it is a `TextView` with exactly that text, and otherwise recurses into `ViewGroup` children in order, returning the first hit. Skipping invisible views matters here. Alert dialogs keep unused buttons and panels in the tree and hide them, and a hidden subtree must not satisfy a search. Matching is exact, not a substring, so "确定" does not accidentally match a longer message that happens to contain it.

Waiting matters as much as acting, because dialogs in this app typically appear after a worker thread posts a result. `waitForDialog()` reuses `waitFor` with `dialog() != null` and returns the dialog. `waitForDialog(String)` waits until a showing dialog contains the given text, which lets a test wait for the specific prompt and not merely for the loading spinner. Both fail through `waitFor`'s own assertion after its usual 300 rounds. `dialogBack()` calls `onBackPressed()` on the showing dialog and idles, covering the back key that `back()` sends to the activity and that never reaches a dialog window.

The timeout message changes too. Today `waitFor` fails with "timed out waiting; last toast: " plus `toast()`. When no toast was shown, that reads "timed out waiting; last toast: null", which says nothing about a dialog that may be waiting for input and blocking the flow. I collect every non-empty text of the showing dialog, in tree order, into `dialogTexts()`, and append it. Take a confirmation dialog whose tree shows a title, a message and two buttons. The same timeout would then read "timed out waiting; last toast: null; open dialog: [" followed by those four texts. With no dialog showing, the suffix is "open dialog: []". The assertion fails under the same condition as before; only its wording grows. `dialogView` and `clickDialogText` use the same list in their failure messages, so a typo in a button label shows at once what the dialog offers instead.

For edge cases, every dialog helper except `dialog()`, `dialogTexts()`, the waits and `loadingShown()` asserts that a dialog is showing, with "no dialog is showing" as the message. A null-pointer failure deep inside would say far less. `dialogTexts()` deliberately returns an empty list when nothing is open, because it runs inside a failure message and must never throw itself. `ShadowDialog.getLatestDialog()` only knows the newest dialog. If the app stacks two dialogs and dismisses the top one, `dialog()` reports none even though the lower one is still up. That matches what `loadingShown` has always assumed, and I leave it so. The loading dialog from `DialogUtils` is a dialog like any other, so a test that waits for a prompt should wait for its text rather than for any dialog.

The imports this needs are `android.view.ViewGroup` for the tree walk, `java.util.ArrayList` for the collected texts, and a static `assertNotNull`. The class comment should say that the helpers drive dialogs as well as pages. `@After` needs nothing new: `DestroyLoading` still cleans up the loading dialogs, and Robolectric resets the dialog shadow between tests.

Tests that use this should pin down a few things. A flow that confirms with a button can be finished through `clickDialogText` and checked on the resulting page. A choice dialog's row tap should reach the list's item listener and not just the row view. `dialogBack()` on a cancelable dialog should leave `dialog()` null. A wait for a dialog that never comes should fail with the open-dialog suffix. The existing page-based tests should run unchanged, since their helpers now simply delegate.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,15 +36,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import deservoo.DeservooServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the web-service stand-in and MainActivity as the app runs, with helpers to drive the pages. */
+/** Starts the web-service stand-in and MainActivity as the app runs, with helpers to drive the pages and their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -100,7 +103,8 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting; last toast: " + toast(), condition.getAsBoolean());
+		assertTrue("timed out waiting; last toast: " + toast() + "; open dialog: " + dialogTexts(),
+				condition.getAsBoolean());
 	}
 
 	/** Lets started worker threads finish and their posted results run. */
@@ -135,17 +139,30 @@
 	}
 
 	protected void click(int page, int id) throws InterruptedException {
-		assertTrue(view(page, id).performClick());
+		click(view(page, id));
+	}
+
+	/** Clicks a view, on a page or in a dialog, and lets the main looper run what it posted. */
+	protected void click(View v) {
+		assertTrue(v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void type(int page, int id, String value) {
-		((TextView) view(page, id)).setText(value);
+		type(view(page, id), value);
+	}
+
+	protected void type(View v, String value) {
+		((TextView) v).setText(value);
 	}
 
 	/** Clicks row `position` of a list or grid whose adapter is loaded, as a tap would. */
 	protected void clickItem(int page, int id, int position) {
-		AdapterView<?> list = (AdapterView<?>) view(page, id);
+		clickItem(list(page, id), position);
+	}
+
+	/** Clicks row `position` of a loaded list, on a page or in a dialog, as a tap would. */
+	protected void clickItem(AdapterView<?> list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +174,11 @@
 
 	/** Text of view `id` in row `position` of a page's list, as its adapter draws it. */
 	protected String row(int page, int listId, int position, int id) {
-		AdapterView<?> list = list(page, listId);
+		return row(list(page, listId), position, id);
+	}
+
+	/** Text of view `id` in row `position` of a list, on a page or in a dialog, as its adapter draws it. */
+	protected String row(AdapterView<?> list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -225,8 +246,124 @@
 		waitFor(() -> UserInfo.Id > 0 && current() != 15);
 	}
 
+	/** The dialog on top of the screen, or null when none is showing. */
+	protected Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	protected boolean loadingShown() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+		return dialog() != null;
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	protected Dialog waitForDialog() throws InterruptedException {
+		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Waits until a showing dialog has this text somewhere in it and returns it. */
+	protected Dialog waitForDialog(String text) throws InterruptedException {
+		waitFor(() -> {
+			Dialog dialog = dialog();
+			return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+		});
+		return dialog();
+	}
+
+	/** View `id` of the showing dialog; fails when no dialog is showing or it lacks the view. */
+	protected View dialogView(int id) {
+		View v = dialogRoot().findViewById(id);
+		assertNotNull("the dialog has no view " + id + "; it shows " + dialogTexts(), v);
+		return v;
+	}
+
+	protected String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	protected void clickDialog(int id) {
+		click(dialogView(id));
+	}
+
+	protected void typeDialog(int id, String value) {
+		type(dialogView(id), value);
+	}
+
+	/** Taps what shows this text in the dialog: a button, or a row of the dialog's list. */
+	protected void clickDialogText(String text) {
+		View target = withText(dialogRoot(), text);
+		assertNotNull("the dialog shows no \"" + text + "\"; it shows " + dialogTexts(), target);
+		for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				clickItem(list, list.getPositionForView(v));
+				return;
+			}
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+		}
+		throw new AssertionError("nothing in the dialog reacts to a tap on \"" + text + "\"");
+	}
+
+	/** Presses back while the dialog is showing, as the device's back key would. */
+	protected void dialogBack() {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is showing", dialog);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts the showing dialog displays, top to bottom; empty when none is showing. */
+	protected List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The first visible text view under root whose text is exactly this text, or null. */
+	protected TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private View dialogRoot() {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog.getWindow().getDecorView();
+	}
+
+	private void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
